TopFrameBlock records which of its two layouts is in use as a boolean, and keeps two lateinit bindings of which only one is ever set. Nothing but a comment ties these together, so a getter that reads the wrong binding still compiles and fails only at runtime, on the layout that nobody happened to try. Rework the class so that the compiler guarantees each getter reads only the binding that was inflated, and flags every getter that does not cover a layout. Callers must see no difference: same constructor, same properties, same views and nulls for each layout.

The class keeps its state in three fields that have to agree: `useNewLayout`, `bindingNew` and `binding`. The init block sets exactly one of the two bindings according to the boolean, and each getter asks the boolean again before it touches a binding. The rule that the other binding is never read is written in a comment, and the compiler knows nothing about it. The present getters all follow the rule, so this is a weakness in the structure and not a wrong result today.

The weakness shows as soon as somebody adds or changes a getter. Suppose the `else` branch of `poiFrame` said `bindingNew.checkinsFrame` instead of `null`. That compiles, because `bindingNew` is in scope everywhere. With the new layout the getter still works, but with the legacy layout it throws `UninitializedPropertyAccessException` on first access. The boolean has a second cost: the legacy case is spelled `else`, so a third layout would silently fall into the legacy branch of every getter.

What I want is one value that says which layout is in use and also carries its binding. A private sealed class `Layout` with the subclasses `New` and `Legacy` does that, each holding its own binding type. The three fields then collapse into a single `layout` property. It is a plain `val`, so Kotlin requires both branches of the init block to assign it, and there is no lateinit left that could be read too early.

Each getter becomes a `when(layout)` with an `is` branch per subclass. Because `layout` is a private `val` without a custom getter, the smart cast applies, and `layout.binding` has the right binding type inside each branch. The legacy branch therefore has no way to reach the new binding. I leave out `else` on purpose: the `when` is used as an expression over a sealed class, so it must be exhaustive, and a further subclass would stop every getter from compiling until it is handled.

There are other ways to do this. Making both bindings nullable would remove lateinit, but the shared views such as `poi` would then need `!!` or a fallback, and the type would still allow both or neither to be set. Turning the public properties into plain values that the init block assigns would also be safe. However, it would separate each property from the two views it maps to, and it would force the declarations above the init block. Keeping the getters leaves each mapping readable in one place, which is how the class is already organised.

In the init block the order of work matters and stays the same. The new layout has to be set on the stub before `parent.inflate()` is called, and the poi change text is tinted right after binding. I keep the tint call in both branches, because there `binding.poiChange` has the concrete type from its binding class, while the public `poiChangeView` is only a `View`, which `setViewTextColor` may not accept. The package check moves into the condition of the `if`. It is the same call with the same argument, and it still runs once per instance, before anything is inflated.

Two examples show that the results hold. When the package check returns true, `poiIcon` gives `bindingNew.poiFrame` and `poiExtra` gives null today; afterwards `layout` is a `Layout.New`, so `poiIcon` gives the `poiFrame` of that same kind of binding and `poiExtra` is still null. When the check returns false, `poiExtra` gives `binding.poiDiv` and both `poiIcon` and `poiFrame` give null, and the `Layout.Legacy` branches return exactly that. The names are easy to mix up here, since the property `poiFrame` maps to `checkinsFrame` while `poiIcon` maps to the view called `poiFrame`. I carry that mapping over as it stands.

Nothing outside the class should need to change. `StudioBlock` builds the block with `TopFrameBlock(settings, bindingParent.topFrame)`, and the constructor keeps that signature. The public properties keep their names, types and nullability, and everything new is private. The comment about the uninitialized binding would become false, so it gives way to one that describes `Layout`. The remark about nullable properties above `poiIcon` remains correct.

A test should pin down the mapping for each layout, because the compiler cannot tell whether a getter returns the intended view of the right binding. It would inflate a stub for each outcome of the package check and compare every property with the view that has the expected id, including the three nullable ones. It should also check that the poi change text is tinted in both cases. Such a test probably has to run on a device or an emulated Android environment, since it needs real layout inflation, and it needs a way to control the package check.

@@ -17,45 +17,49 @@
 
 class TopFrameBlock(settings: UserSettings2, parent: ViewStub) {
 
-    private val useNewLayout = AllowedPackages.isAllowedPackage("aifitness")
+    /**
+     * The layout in use together with its binding. The getters switch on the subclass without an
+     * else branch, so a further layout does not compile until every getter handles it.
+     */
+    private sealed class Layout {
+        class New(val binding: FragmentHomeTopFrameNewBinding) : Layout()
+        class Legacy(val binding: FragmentHomeTopFrameBinding) : Layout()
+    }
 
-    /**
-     * Only the binding for the chosen layout is ever initialized. Every getter switches on
-     * useNewLayout, so the other binding is never read.
-     */
-    private lateinit var bindingNew: FragmentHomeTopFrameNewBinding
-    private lateinit var binding: FragmentHomeTopFrameBinding
+    private val layout: Layout
 
     init {
-        if(useNewLayout) {
+        if(AllowedPackages.isAllowedPackage("aifitness")) {
             // The new layout is set on the stub before inflating, while the legacy path inflates
             // whatever layout the stub already declares. A ViewStub can inflate only once, so each
             // stub supports one TopFrameBlock.
             parent.setLayoutResource(R.layout.fragment_home_top_frame_new)
-            bindingNew = FragmentHomeTopFrameNewBinding.bind(parent.inflate())
-            ViewTints.setViewTextColor(settings.styler.minHeight, bindingNew.poiChange)
+            val binding = FragmentHomeTopFrameNewBinding.bind(parent.inflate())
+            ViewTints.setViewTextColor(settings.styler.minHeight, binding.poiChange)
+            layout = Layout.New(binding)
         } else {
-            binding = FragmentHomeTopFrameBinding.bind(parent.inflate())
+            val binding = FragmentHomeTopFrameBinding.bind(parent.inflate())
             ViewTints.setViewTextColor(settings.styler.minHeight, binding.poiChange)
+            layout = Layout.Legacy(binding)
         }
     }
 
     val poiText: TextView
-        get() = when(useNewLayout) {
-            true -> bindingNew.poi
-            else -> binding.poi
+        get() = when(layout) {
+            is Layout.New -> layout.binding.poi
+            is Layout.Legacy -> layout.binding.poi
         }
 
     val poiChangeView: View
-        get() = when(useNewLayout) {
-            true -> bindingNew.poiChange
-            else -> binding.poiChange
+        get() = when(layout) {
+            is Layout.New -> layout.binding.poiChange
+            is Layout.Legacy -> layout.binding.poiChange
         }
 
     val poiCheckinsValues: TextView
-        get() = when(useNewLayout) {
-            true -> bindingNew.poiCheckinsValues
-            else -> binding.poiCheckinsValues
+        get() = when(layout) {
+            is Layout.New -> layout.binding.poiCheckinsValues
+            is Layout.Legacy -> layout.binding.poiCheckinsValues
         }
 
     /**
@@ -63,26 +67,26 @@
      * one. Callers must handle null when the other layout is in use.
      */
     val poiIcon: View?
-        get() = when(useNewLayout) {
-            true -> bindingNew.poiFrame
-            else -> null
+        get() = when(layout) {
+            is Layout.New -> layout.binding.poiFrame
+            is Layout.Legacy -> null
         }
 
     val poiExtra: View?
-        get() = when(useNewLayout) {
-            true -> null
-            else -> binding.poiDiv
+        get() = when(layout) {
+            is Layout.New -> null
+            is Layout.Legacy -> layout.binding.poiDiv
         }
 
     val poiFrame: View?
-        get() = when(useNewLayout) {
-            true -> bindingNew.checkinsFrame
-            else -> null
+        get() = when(layout) {
+            is Layout.New -> layout.binding.checkinsFrame
+            is Layout.Legacy -> null
         }
 
     val username: TextView
-        get() = when(useNewLayout) {
-            true -> bindingNew.username
-            else -> binding.username
+        get() = when(layout) {
+            is Layout.New -> layout.binding.username
+            is Layout.Legacy -> layout.binding.username
         }
 }
